The reply list adapter states its "ignore a null bean" rule twice, once in the constructor and once in the setter, and writes the title text twice with only the resource key differing. The reply-time conversion also sits inline in the binding code. Each rule should be stated once, so it cannot drift between copies, and the display behaviour should stay exactly as it is.

The constructor and `setFindbackBean` each carry the same block: assign `this.findbackBean` only when the argument is non-null. The setter then calls `notifyDataSetChanged()` in every case. In `onBindViewHolder`, the type check picks between two `titleView.setText(ResourceUtils.getStringId(...))` calls that differ only in the key string. The seconds-to-milliseconds conversion and the "yyyy-MM-dd HH:mm" formatting are written inline between the title and the content binding. That gives three small duplications or tangles, each one a place where a later edit could update one copy and miss the other.

For the bean, I move the null-ignoring assignment into one private helper and call it from both the constructor and the setter. The obvious alternative is to have the constructor call `setFindbackBean` directly. I don't, because that would fire `notifyDataSetChanged()` from inside the constructor, which today never happens. For the title, I pick the key with a conditional expression and make a single `setText` call. I keep `replyMes.getType().equals("1")` as it is, not `"1".equals(...)`. The existing comment says the type must not be null, and a null type still throwing is part of today's behaviour. I do not want to quietly turn that into the "d2" title. The timestamp conversion becomes a private method that takes the raw `created_at` string. The comment describing the scaling moves with it and stays accurate.

The edge cases stay the same. A null bean passed to the constructor leaves the field null, so `getItemCount` still returns 0. A null bean passed to the setter keeps the old bean and still refreshes. A non-numeric `created_at` still throws `NumberFormatException` from `Long.parseLong`. Callers only construct the adapter and call `setFindbackBean`, and both signatures are unchanged.

Two examples show the results are identical. A reply with type "1" and created_at "1700000000" gets the `ky_float_my_q_a` title and a time of 1700000000000 ms, formatted in the default zone, under both the present and the new lines. A reply with type "2" gets `ky_float_my_q_d2` in both. A test should pin the title key for type "1" against any other type, the formatted time for a known second value in a fixed zone, and the fact that a null passed to the setter keeps the earlier item count.

@@ -20,19 +20,21 @@
      * A null bean is ignored and any earlier bean is kept.
      */
     public FindBackDetailListAdapter(FindbackBean findbackBean) {
-        if (findbackBean != null) {
-            this.findbackBean = findbackBean;
-        }
+        keepBean(findbackBean);
     }
 
     /**
      * A null argument keeps the current bean but still triggers a full refresh.
      */
     public void setFindbackBean(FindbackBean findbackBean) {
+        keepBean(findbackBean);
+        notifyDataSetChanged();
+    }
+
+    private void keepBean(FindbackBean findbackBean) {
         if (findbackBean != null) {
             this.findbackBean = findbackBean;
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -49,21 +51,20 @@
         FindbackBean.Replies replyMes = findbackBean.getReplies().get(listPosition);
         // Only type "1" gets the ky_float_my_q_a title. Every other type gets ky_float_my_q_d2.
         // getType() must not be null.
-        if (replyMes.getType().equals("1")) {
-            viewHolder.titleView.setText(ResourceUtils.getStringId("ky_float_my_q_a"));
-        }else{
-            viewHolder.titleView.setText(ResourceUtils.getStringId("ky_float_my_q_d2"));
-        }
+        String titleKey = replyMes.getType().equals("1") ? "ky_float_my_q_a" : "ky_float_my_q_d2";
+        viewHolder.titleView.setText(ResourceUtils.getStringId(titleKey));
 
-        // created_at is in seconds, so it is scaled to milliseconds: "1700000000" becomes
-        // 1700000000000. The result is formatted in the device's default time zone.
-        long stamp = Long.parseLong(replyMes.getCreated_at()) * 1000;
-        SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String format = simpleDateFormatter.format(stamp);
-
-        viewHolder.timeView.setText(format);
+        viewHolder.timeView.setText(formatCreatedAt(replyMes.getCreated_at()));
         viewHolder.contentView.setText(replyMes.getContent());
 
+    }
+
+    // created_at is in seconds, so it is scaled to milliseconds: "1700000000" becomes
+    // 1700000000000. The result is formatted in the device's default time zone.
+    private String formatCreatedAt(String createdAt) {
+        long stamp = Long.parseLong(createdAt) * 1000;
+        SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormatter.format(stamp);
     }
 
 
